On the third sign-up step, tapping sign up with an incomplete form gives only a brief toast, and only for the first problem found. Someone who left out both the about text and every social link fixes one, taps again and only then hears about the other. Nothing on the form shows where the problem is once the toast fades. Each tap should point out everything that is missing, on the fields themselves, and bring the user to the first one. A link notice should go away as soon as any link is filled in. The toasts and the rules for accepting the form stay as they are.

The click handler for btnSignUp checks two things in a nested if. The outer condition asks CommonUtils.isValidString about mAbout. Only when that passes does the inner condition test whether all six link values, mFacebook through mTikTok plus mOther, are empty. Each failure ends in a single call to CommonUtils.showToast, and nothing on the form itself changes.

Because of the nesting, the form can report only one problem per tap. The link rule is not evaluated at all while the about text is invalid, so a user who has left both out needs two failed taps to learn about both. The feedback is also detached from the form, because a toast names what is missing but not where to enter it, and it disappears after a short time.

Take a tap with an empty about text and six empty links. I assume isValidString rejects an empty string, which its use here suggests. Today the outer condition is false, so the user sees the please_tell_us_about_you toast and nothing about links. If the user then types "I write code" and taps again, the inner condition is true and the please_enter_social_media_link toast appears for the first time.

I want both rules evaluated on every tap, with the results kept in two booleans, aboutMissing and linksMissing. A helper called markMissingInput receives both and sets or clears an error on the matching fields. For the first tap in that example, edAbout and edFacebook both carry a message, edAbout takes the focus, and the toast is still the about one. On the second tap the edAbout error is null, edFacebook is marked and focused, and the link toast appears.

The error property of TextView is the right tool, because the platform already draws an icon on the field and shows the message while that field has focus. It needs no new layout, and the two existing string resources already say what is needed. Dedicated error labels would mean changing the layout, and a combined toast would need a new string and would still vanish. Neither is better than what the widget offers.

I keep both toasts and their order. The about message still wins when both parts are missing, and the link message appears only when the about text is fine. The focus follows the same order, so the toast and the focused field never contradict each other. The condition for reaching the register call is also unchanged: the about text must be valid and at least one link value must be present.

The link rule is about a group, so it has no single field of its own. Marking all the link fields would suggest that each one is required, which is wrong, because one is enough. I therefore put the mark on edFacebook only, as the representative of the group. The message text already asks for a social media link in general, so it reads sensibly there.

That choice creates a follow-up problem. TextView drops its own error when its own text changes, but typing into edTwitter does nothing to an error on edFacebook. Without extra work, a user who satisfies the rule with another field would keep looking at a stale complaint until the next tap. So all six link fields share one TextWatcher, which clears the edFacebook error once any of them has real content. The about field needs no such watcher, since its mark sits on the very field that the user edits.

The watcher has to ask the same question as the tap, so I want a single definition of "no link given". areLinksMissing goes over linkFields and checks that every text is null or blank. The handler reads mOther with trim() before testing isEmpty(), and the other link values are probably read the same way. In Kotlin a string that is empty after trim() is exactly a string that is blank, so the outcome is the same for each of them. Reading the live fields rather than the m-prefixed copies matters for the watcher, because a copy taken at tap time would be out of date while the user types.

White space deserves a closer look. If all links are empty and the user types a single space into edTwitter, areLinksMissing is still true and the mark on edFacebook stays, which is correct because a tap would still fail. If the space goes into edFacebook itself, the platform removes the mark on its own. I accept that small difference, since the next tap evaluates the rule again and restores the mark.

The order inside the handler matters a little. The keyboard is hidden first, as it is now, and only then do the marks and the focus appear, so that hiding the keyboard cannot interfere with the new focus. Calling requestFocus does not by itself bring the soft keyboard back, so the user sees the marked field and not a keyboard covering the form. If the form sits in a scrolling container, which is probable for this many fields, taking the focus should also bring the field into view.

The watchers are attached at the end of onCreateView, when mView already holds the inflated form. Every new view gets the watcher once, and the callback only touches mView, which cannot be unset at that point. If saved text is restored into the fields later, the callback runs and at most sets an error that is already null to null again, which is harmless.

Two comments have to follow the behaviour. The comment saying that the social-link rule is applied only once the about text passes becomes false, and so does the one in the else branch claiming that no link has been checked yet. The description at the top of the file should also mention the marks. The class name and its non-private members stay as they are, so the generated injectSignUpStep3Fragment methods, which take a SignUpStep3Fragment, are unaffected.

A UI test should pin down four cases. With everything empty, one tap puts an error on both edAbout and edFacebook and gives the focus to edAbout. With a valid about text and no links, only edFacebook has an error and the focus. From that state, typing "me" into edTwitter clears the edFacebook error, while typing only a space into edTwitter leaves it. Finally, a valid about text with only otherEt filled passes both rules, leaves no error on either field and reaches the register call.

@@ -1,16 +1,19 @@
 /*
  * Third sign-up step. It takes the values gathered on earlier screens from navigation arguments
- * and reads social links and an about text from the form. It checks the input, then calls
- * RegisterViewModel.register and follows the emitted ApiState. On a successful response it opens
- * the OTP screen; otherwise it shows a toast.
+ * and reads social links and an about text from the form. It checks the input and marks every
+ * missing part on the form, then calls RegisterViewModel.register and follows the emitted
+ * ApiState. On a successful response it opens the OTP screen; otherwise it shows a toast.
  */
 package com.telvilio.android.ui.onboarding.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.Fragment
@@ -57,6 +60,23 @@
     lateinit var mOther: String
     lateinit var mPromoCode : String
 
+    // Shared by all link fields: the missing-link mark sits on edFacebook only, but text in any
+    // of the fields satisfies the rule and has to clear it.
+    private val mLinkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // White space typed into another field is not a link, so the mark stays.
+            if (!areLinksMissing()) {
+                mView.edFacebook.error = null
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,15 +118,18 @@
             mAbout = mView.edAbout.text.toString().trim()
             mOther = mView.otherEt.text.toString().trim()
 
-            // The keyboard is hidden before any toast or progress dialog appears.
+            // The keyboard is hidden before any field mark, toast or progress dialog appears.
             CommonUtils.hideKeyboard(mView)
 
-            // The about text is checked first; the social-link rule is applied only once it
-            // passes.
-            if(CommonUtils.isValidString(mAbout)){
+            // Both rules are checked on every tap, so that everything missing is marked at once.
+            // The toast names only the first problem, with the about text ahead of the links.
+            val aboutMissing = !CommonUtils.isValidString(mAbout)
+            val linksMissing = areLinksMissing()
+            markMissingInput(aboutMissing, linksMissing)
+
+            if(!aboutMissing){
                 // At least one social media link or the "other" field is required
-                if (mFacebook.isEmpty() && mLinkdin.isEmpty() && mTwitter.isEmpty() &&
-                    mInstagram.isEmpty() && mTikTok.isEmpty() && mOther.isEmpty()){
+                if (linksMissing){
                     CommonUtils.showToast(requireContext(), getString(R.string.please_enter_social_media_link))
                 }else{
                     // Each valid tap launches a new coroutine and a new register call; collection
@@ -150,13 +173,50 @@
                 }
 
             }else{
-                // Reached when the about text fails isValidString, before any link is checked.
+                // Reached when the about text fails isValidString. Missing links are then marked
+                // on the form but not named in the toast.
                 CommonUtils.showToast(requireContext(), getString(R.string.please_tell_us_about_you))
             }
         }
 
 
+        for (field in linkFields()) {
+            field.addTextChangedListener(mLinkWatcher)
+        }
+
         return mView
     }
 
+    // The fields of which at least one has to be filled in.
+    private fun linkFields(): List<TextView> {
+        return listOf(
+            mView.edFacebook,
+            mView.edLinkdin,
+            mView.edTwitter,
+            mView.edInstagram,
+            mView.edTikTok,
+            mView.otherEt
+        )
+    }
+
+    // Reads the live fields, so it holds both at tap time and while the user is typing.
+    private fun areLinksMissing(): Boolean {
+        return linkFields().all { it.text.isNullOrBlank() }
+    }
+
+    // Sets or clears the error on the about field and on edFacebook, which stands for the whole
+    // group of links, and moves the focus to the problem that the toast names.
+    private fun markMissingInput(aboutMissing: Boolean, linksMissing: Boolean) {
+        mView.edAbout.error =
+            if (aboutMissing) getString(R.string.please_tell_us_about_you) else null
+        mView.edFacebook.error =
+            if (linksMissing) getString(R.string.please_enter_social_media_link) else null
+
+        if (aboutMissing) {
+            mView.edAbout.requestFocus()
+        } else if (linksMissing) {
+            mView.edFacebook.requestFocus()
+        }
+    }
+
 }
